The string list adapter behind the searchable pickers in several menu screens is harder to follow than it needs to be. The case-insensitive "contains" rule sits inside a long index loop full of temporary variables. The shown list is read by position in two separate places. Row creation and row reuse are woven into one if/else. I want the adapter reorganised so each of these concerns lives in one obvious place. Every screen that filters and then reads the filtered list by position must get exactly the same rows, in the same order, as today.

The adapter keeps two references, originalData and filteredData, and both start as the list the constructor receives. getCount, getItem and getView read filteredData. The nested ItemFilter rebuilds filteredData from originalData whenever a screen calls getFilter().filter(...). Several screens use it the same way: they filter on every text change and later call getFilterData().get(position) to learn which string was tapped. The matching rule is therefore more than a display detail. It decides which string a position refers to, so the refactor must not disturb it.

Three things make this code heavier than its job. The first is performFiltering. It lower-cases the constraint into filterString and assigns originalData to a local variable, list. It stores the size in count, pre-sizes nlist and declares filterableString outside the loop. Only then does it walk the list by index to apply a one-line test. The rule itself, lower-case both sides and test contains, is buried in roughly thirty lines of bookkeeping. The method also mixes that rule with the unrelated job of packing a FilterResults. I want the rule to live in one small static method that takes a source list and a constraint and returns the matching strings in their original order. performFiltering then shrinks to calling it and filling in values and count.

I make the helper static and pass originalData in explicitly rather than reading the field. That way the helper depends only on its arguments, which is exactly what a test wants to call without an inflater or a context. I must not name it filter. Inside ItemFilter, an unqualified filter(...) would resolve against Filter's own filter methods and fail to compile, so the helper gets a distinct name, collectMatches.

Inside the helper I replace the index loop with a for-each over the source list. For the lists the screens build, probably ArrayLists filled from database rows, the order and the elements visited are the same. The adapter never mutates originalData. I keep the pre-sizing of the result to source.size(), because at most every string matches. I keep the lower-casing of the constraint once, before the loop, and the comment about "ab" matching "CAB". The comment stating that neither the constraint nor any element may be null moves with the code, because both the toString call and the per-element toLowerCase stay.

The second thing is that filteredData.get(position) appears twice, once in getItem and once in getView's setText. Both must always agree on what a position means. A small private accessor returning String gives both of them one source. getItem keeps its Object return type, since it overrides the Adapter method. getView no longer needs its own read of the list.

The third is getView. The if/else assigns holder in both branches. The inflate branch also interleaves creating the view, looking up the TextView and tagging it, with stray blank lines between the steps. I want getView to say only "take the recycled row or make one, then bind the text". Row creation moves into a private method that inflates office_list_item, builds the ViewHolder, finds R.id.office and sets the tag. Because every row we hand out is tagged at creation, reading the holder from the row's tag is valid whether the row is new or recycled. That is exactly the invariant the old else branch relied on. The inflate call keeps its null parent, as before, so the row layout behaves the same.

I consider a different option that the code seems to invite. Since getView already has a holder, it could call getItem(position) and cast the result. I prefer the typed accessor because it avoids a cast from Object and makes it plain that the adapter only ever holds strings.

In publishResults the cast of results.values is to ArrayList<String>, which ties the publishing side to the concrete type the filtering side happens to build. The field filteredData is declared as List<String>, so I cast to List<String> instead. The @SuppressWarnings("unchecked") annotation still covers it. The object is still the ArrayList from collectMatches, so anything that later looks at getFilterData() sees the same kind of list as today.

Here is a concrete case. Take originalData as Jakarta, BANDUNG, Bandar and a constraint of BAND. Today filterString is "band", the loop tests "jakarta", "bandung" and "bandar", and nlist ends up as BANDUNG, Bandar with count 2. After the change, collectMatches lower-cases the constraint to "band", tests the same three lower-cased strings and returns BANDUNG, Bandar. results.count is 2 and publishResults swaps that list in. A screen that then reads getFilterData().get(1) gets Bandar in both versions.

An empty constraint, which a screen produces when the user clears the search box, gives "" in both versions. Every string contains "", so all three come back in their original order, as a new list distinct from originalData. That matches the getFilterData documentation, which promises the constructor's list until the first filter result and a new ArrayList afterwards. I leave that comment untouched because it stays true.

The edge cases keep their current behaviour. A null constraint still throws from toString, now inside the helper rather than at the top of performFiltering, but still on the filter's worker thread. A null element still throws from toLowerCase. An empty original list yields an empty result with count 0. toLowerCase is still called without a locale, so the results under the device's default locale do not change. The iteration order is the list's order, so positions in the filtered list keep meaning what they mean today.

Apart from the code, the file's opening comment describes how the pieces fit. I update it to say that getItem and getView read the shown list through one accessor, and that performFiltering delegates matching to a static helper holding the whole rule. The rest of that comment stays accurate: filteredData is still the only list the view reads, filtering runs off the UI thread, and the original list is never modified. The comment above the convertView check in getView describes the tagging scheme. I carry that explanation onto the new row-creating method, where the tagging now happens.

A test for this should pin the matching rule through the static helper alone. Mixed case on both sides, as with BAND against BANDUNG and Bandar, must match. An empty constraint must return everything in order, as a list that is not the same instance as the source. A non-matching constraint must return an empty list. A test should also confirm that filtering never changes the source list's contents. On the adapter, a test should check that after a filter and publish, getItem(position), getFilterData().get(position) and the text bound by getView agree for every position. Before any filter, getFilterData() should still return the exact list given to the constructor.

@@ -2,9 +2,10 @@
  * Shows a list of strings, one text view per row, that can be narrowed by a case-insensitive
  * substring filter. originalData holds the full list and filteredData holds the one shown. Both
  * start as the same list passed to the constructor, and getCount, getItem and getView read only
- * filteredData. ItemFilter builds a new list from originalData in performFiltering, which Filter
- * runs off the UI thread. publishResults then swaps that list into filteredData, so filtering
- * never modifies the original list.
+ * filteredData, getItem and getView through one typed accessor. ItemFilter builds a new list from
+ * originalData in performFiltering, which Filter runs off the UI thread, by way of a static matching
+ * helper that holds the whole case-insensitive rule. publishResults then swaps that list into
+ * filteredData, so filtering never modifies the original list.
  */
 package com.synevio.SaphireSogood.adapter;
 
@@ -46,6 +47,11 @@
 	}
 
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	// The one place a row's string is read from the list being shown.
+	private String itemAt(int position) {
 		return filteredData.get(position);
 	}
 
@@ -58,25 +64,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = (convertView != null) ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.text.setText(itemAt(position));
+		return row;
+	}
 
-		ViewHolder holder;
-		// A row is inflated and given a holder tag only when no recycled view is offered.
-		// Otherwise the tagged holder spares a second findViewById.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.office_list_item, null);
-			holder = new ViewHolder();
-
- 
-			holder.text = (TextView) convertView.findViewById(R.id.office);
-			
-			convertView.setTag(holder);
-		} else { 
-			holder = (ViewHolder) convertView.getTag();
-		}
- 
-		holder.text.setText(filteredData.get(position)); 
- 
-		return convertView;
+	// Inflates a fresh row and tags it with its holder, so a recycled row
+	// is bound through the tag without a second findViewById.
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.office_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.office);
+		row.setTag(holder);
+		return row;
 	}
 
 	public Filter getFilter() { // Return Filter
@@ -90,37 +91,35 @@
 		return filteredData;
 	}
 	
+	/**
+	 * Returns, in source order, a new list of the strings in source that contain constraint,
+	 * ignoring case. Neither the constraint nor any element may be null.
+	 */
+	private static ArrayList<String> collectMatches(List<String> source, CharSequence constraint) {
+		// An empty constraint matches every string, because every string contains the empty string.
+		String needle = constraint.toString().toLowerCase();
+		// Sized to the full count because at most every string can match.
+		ArrayList<String> matches = new ArrayList<String>(source.size());
+		for (String item : source) {
+			// Both sides are lower-cased, so the constraint "ab" matches "CAB".
+			if (item.toLowerCase().contains(needle))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	// Case-insensitive substring filter over the original data
 	private class ItemFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// The constraint must not be null, since toString is called on it. An empty constraint
-			// matches every string, because every string contains the empty string.
-			String filterString = constraint.toString().toLowerCase();
+			// The constraint must not be null, since collectMatches calls toString on it.
+			ArrayList<String> matches = collectMatches(originalData, constraint);
 
 			FilterResults results = new FilterResults();
-
-			final List<String> list = originalData;
-
-			int count = list.size();
-			// Sized to the full count because at most every string can match.
-			final ArrayList<String> nlist = new ArrayList<String>(count);
-
-			String filterableString;
-
-			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				
-				// Both sides are lower-cased, so the constraint "ab" matches "CAB". Elements must
-				// not be null.
-				if (filterableString.toLowerCase().contains(filterString))
-					nlist.add(filterableString);
-
-			}
-			results.values = nlist;
-			results.count = nlist.size();
+			results.values = matches;
+			results.count = matches.size();
 
 			return results;
 		}
@@ -132,7 +131,7 @@
 
 			// Runs on the UI thread. Once filteredData points at the new list,
 			// notifyDataSetChanged makes the view re-read getCount and getItem from it.
-			filteredData = (ArrayList<String>) results.values;
+			filteredData = (List<String>) results.values;
 
 			notifyDataSetChanged();
 		}
